In the shooting option popup, the active countdown duration or preview scale is shown only by a highlighted icon. Someone using a screen reader such as TalkBack can move through the options but gets no indication of which one is in effect. The active option should also be reported as selected, and the others as not selected, in both the countdown picker and the scale picker. This must stay in step with the highlight whenever the popup is updated. The icons themselves, the popup's existing functions and the way callers use them should stay as they are.

The popup has two redraw functions, `updateCountdownIcons` and `updateScaleIcons`. Each stores the value it receives and then branches on its ordinal to choose which option gets the highlighted icon. That makes the highlight a matter of which picture an `ImageView` holds. An accessibility service cannot interpret a picture, so the current choice is visible on screen but never expressed in a form a screen reader can announce.

Android already has a property for this: a view's selected state, which is part of the accessibility information that TalkBack reads. I will set `isSelected` to true on the active option and to false on every other option of the same picker. When a view becomes selected, the framework also sends the corresponding accessibility event, so I need no announcement code of my own and no new text to translate.

The right place is inside the two update functions, straight after the value is stored. Both are public, and `TakeSameClickDispatcher` calls them directly to set up a popup it has just created. If I set the state only in `onClick`, a freshly prepared popup would show a highlight with no selected option until the first tap. Inside the update functions, every route that changes the highlight changes the selected state too.

Another way would be to replace the images with selector drawables and let the selected state pick the icon. That would give one source of truth, but it needs new drawable resources and rewrites all the icon assignments for a result that looks the same. I prefer to leave the icon branches alone and add a short mapping from ordinal to view beside each of them. The cost is that the mapping exists twice, so a comment will say the two must agree, and a test should hold them together.

The mappings follow the rules documented above the existing branches. For countdown, ordinal 2 highlights only `thirdOption` today and leaves the selected state untouched; with the change, `thirdOption.isSelected` is true and the other three are false. Ordinals 1 and 3 select `secondOption` and `fourthOption`, and anything else selects `firstOption`. For scale, ordinal 4 means 16:9, so `secondOption` becomes selected, while ordinal 2 falls to the 4:3 default and selects `thirdOption`. The order is not sequential there, which makes it the easier of the two to get wrong.

Scale mode has a fifth option, the 1:1 view, which is held in `extraItem` as `Any?`. It has to take part both as a candidate for ordinal 1 and as a view to clear when another scale is chosen; otherwise 1:1 would remain selected beside the new choice. I will cast it to `ImageView` once for this. The function is already documented as scale-only, with the cast throwing when `extraItem` holds a `CountDownDuration`, so that misuse still fails, only slightly earlier in the function.

Clearing is shared by both pickers, so a small private helper takes the active view and all options of the picker, and sets each one by identity comparison. Repeating a call with the same value is harmless, because setting an unchanged selected state does nothing. The one visual risk is a layout that gives these views a background reacting to `state_selected`, since it would now change appearance. The highlight is done with separate icons, so that is probably not the case, but the two popup layouts still have to be checked.

A test should call each update function with every enum value and assert that exactly one option is selected and that it is the expected view. It should also move between two values on one popup, for example from the 1:1 scale to 3:2, and check that `extraItem` is no longer selected while `fourthOption` is. A last case should tap an option and confirm that the selected state follows the tap.

@@ -6,7 +6,8 @@
  * as an ordinal preference and pushes it into the activity's state and left toolbar; scale changes
  * also go to the presenter. Callers must put the callbacks in the field that the mode reads, which
  * is selectedValue for countdown and sizeListener for scale, because a wrong type fails the cast
- * on click.
+ * on click. Each redraw also puts the active option in the selected state and clears the others,
+ * so that accessibility services can report the current choice.
  */
 package com.velronor.moudle.camera.view
 
@@ -49,6 +50,14 @@
      */
     fun updateCountdownIcons(countDownDuration: CountDownDuration) {
         extraItem = countDownDuration
+        // The selected state must name the same option as the highlight chosen below.
+        val activeOption = when (countDownDuration.ordinal) {
+            1 -> secondOption
+            2 -> thirdOption
+            3 -> fourthOption
+            else -> firstOption
+        }
+        markSelected(activeOption, firstOption, secondOption, thirdOption, fourthOption)
         // The highlight follows the ordinal: 1 lights 3s, 2 lights 5s, 3 lights 10s, and anything
         // else lights the no-countdown icon. For example, ordinal 2 highlights only thirdOption.
         when (countDownDuration.ordinal) {
@@ -88,6 +97,24 @@
      */
     fun updateScaleIcons(previewScale: PreviewScale) {
         selectedValue = previewScale
+        // The selected state must name the same option as the highlight chosen below. The 1:1 view
+        // takes part as well, so that it is cleared when another scale becomes active.
+        val squareOption = extraItem as ImageView
+        val activeOption = when (previewScale.ordinal) {
+            0 -> firstOption
+            1 -> squareOption
+            4 -> secondOption
+            3 -> fourthOption
+            else -> thirdOption
+        }
+        markSelected(
+            activeOption,
+            firstOption,
+            secondOption,
+            thirdOption,
+            fourthOption,
+            squareOption
+        )
         // Ordinals map as 0 to full, 1 to 1:1, 4 to 16:9 and 3 to 3:2, with any other ordinal,
         // such as 2, falling to 4:3. The branches are not in ordinal order.
         when (previewScale.ordinal) {
@@ -130,6 +157,17 @@
                 fourthOption.setImageResource(R.drawable.ic_photo_scale_32_36)
                 (extraItem as ImageView).setImageResource(R.drawable.ic_photo_scale_11_36)
             }
+        }
+    }
+
+    /**
+     * Puts activeOption in the selected state and takes every other view in options out of it.
+     * Screen readers announce this state, whereas the highlighted icon is only visible on screen.
+     * The options must include activeOption and all other choices of the current mode.
+     */
+    private fun markSelected(activeOption: View, vararg options: View) {
+        for (option in options) {
+            option.isSelected = option === activeOption
         }
     }
 
